The start-up consent dialog shows its message from the splash_start string as plain text. The only way to read the privacy statement or the user agreement is through the two separate buttons. The method that fills the message is named as if it set up clickable spans, but it does not. If the message text names either document, that mention should be a tappable link. The link should open the same page with the same title as the matching button. The buttons, the decline and accept behaviour and the message text itself should stay as they are.

Today initData calls setSpanClick. Despite its name, that method only reads R.string.splash_start and hands the plain string to tvMsg.setText. No spans are created and no movement method is set. A consent message like this one usually names the documents the user is agreeing to, but those mentions are inert. The user has to find the separate tv_private_statement and tv_user_agreement views to read what they are accepting. The gap is plain from the method's own body: the name promises span handling and the body does none.

The address and page title of each document sit only as literals inside onViewClicked. The privacy case calls IntentUtils.startWebActivity with the privacy terms page and the title "隐私权声明". The agreement case uses the agreement page and "用户协议". If the message text links to the same pages, two copies of those literals would drift apart. So I want one definition per document, used by both the button and the in-text link.

I will lift the two addresses and two titles into private static final constants at the top of the class. These are the same strings as now, not new ones. A small private openDocument(url, title) will wrap the IntentUtils call. The two button cases in onViewClicked then call openDocument with the matching constants. What they do is exactly what they do today: same context, same address, same title, same order of arguments.

setSpanClick keeps its name, since initData calls it, and it now does what the name says. It reads the same resource string, wraps it in a SpannableStringBuilder and asks a helper, linkTitle, to mark every occurrence of each document title. Then it sets the builder on tvMsg. For the links to react to taps, tvMsg needs LinkMovementMethod. I also set the highlight colour to transparent so a tap does not leave a coloured block over the link.

linkTitle searches the original String with indexOf, starting at 0 and then at the end of each match, until no match is left. For each match it attaches a ClickableSpan from start to start plus the title length, with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick calls openDocument with the captured url and title. Those two parameters are final so the anonymous class can capture them under the Java level this Android code is written for. Searching the plain String rather than the builder is safe, because spans never change the characters.

I link every occurrence, not just the first. A consent text often names a document twice, for example once in the introduction and once in the closing "I have read and agree" sentence. Linking only the first mention would leave the second looking like a link in the user's mind but behaving as text. I match the bare title rather than a form wrapped in book-title brackets. That way the link works whether or not the resource text puts 《》 around the name, and when brackets are present they simply stay outside the link.

For appearance, updateDrawState uses the paint's own linkColor and turns off the underline. Using ds.linkColor avoids inventing a colour resource that I would have to guess at. It follows whatever link colour the dialog's theme already gives TextViews. The underline is dropped to keep the dialog's text block clean. The colour alone marks the link.

Two examples. Take a message that contains "请阅读《用户协议》和《隐私权声明》". Today it shows as plain text, and a tap on it does nothing useful. Afterwards "用户协议" at index 4 through 8 and "隐私权声明" at 11 through 16 are links. The first opens the agreement page titled "用户协议"; the second opens the privacy terms page titled "隐私权声明". The brackets remain plain text. Now take a message that names neither title, or an empty string. indexOf returns -1 on the first search, no span is set, and the text looks as it does today.

There are some side effects. Setting a movement method makes tvMsg clickable and focusable. Taps on the non-link parts of the message will then probably be consumed by the TextView instead of bubbling up to ll_container. In onViewClicked, ll_container and root fall through with no action, so nothing the user can observe changes. LinkMovementMethod also extends the scrolling movement method. A message longer than its box can therefore be scrolled inside tvMsg, which is harmless and arguably helpful on small screens. tv_msg is not in the @OnClick id list, so there is no competing click handler on that view.

I considered other routes and rejected them. Putting HTML anchor tags into the string resource and rendering with Html.fromHtml would move the addresses out of code into a resource. It would also require every translation of splash_start to carry the links correctly. Matching by fixed character offsets in the resource would break as soon as the wording changes. Searching for the exact titles that the buttons already use ties the links to the same constants, so the two can never disagree. The two titles do not overlap each other, so their spans never collide.

Beyond the new imports (Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan), the class header comment needs updating. It currently says initData only fills in the message text, and that becomes false. The comment inside setSpanClick about where the text comes from stays true, and I extend it to say that title mentions become links. The public surface does not change. The constructors, setSplashCallBack, the SplashCallBack interface and onViewClicked keep their signatures, so the activity that builds the dialog with a callback and the generated view binding that forwards clicks to onViewClicked keep working unchanged.

A test should set splash_start (or a test resource) to text containing each title once and one title twice. It should then check that tvMsg's text holds one ClickableSpan per occurrence over exactly the title's range. It should check that invoking each span's onClick asks IntentUtils to start the web page with the same address and title as the matching button. Another case should confirm that text without either title carries no ClickableSpan. Finally, the tv_no_use and tv_agreement behaviour, exiting and cancel-then-callback, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Start-up dialog that asks the user to accept the privacy statement and the user agreement.
- * initData fills in the message text. The click handler opens either document in a web page, exits
+ * initData fills in the message text and turns every mention of either document title in it into a
+ * link that opens the same page as the matching button. The click handler opens either document in a web page, exits
  * the process when the user declines, or closes the dialog and notifies the SplashCallBack when
  * the user accepts. Taps on the container and the root are received but do nothing.
  * setSplashCallBack must be called before the accept button can be tapped.
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +29,14 @@
 import com.sollario.doctor.utils.IntentUtils;
 
 public class SplashDialog extends BaseDialog {
+    /**
+     * Address and page title of each document, shared by the buttons and the links in the message.
+     */
+    private static final String PRIVATE_STATEMENT_URL = "https://res.clinicapp.example/terms/医生端隐私条款.html";
+    private static final String PRIVATE_STATEMENT_TITLE = "隐私权声明";
+    private static final String USER_AGREEMENT_URL = "https://res.clinicapp.example/terms/医生端用户协议.html";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
     /**
      * The context is kept for reading resources and for starting the web page.
      */
@@ -79,10 +94,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_private_statement:
-                IntentUtils.startWebActivity(mContext, "https://res.clinicapp.example/terms/医生端隐私条款.html", "隐私权声明");
+                openDocument(PRIVATE_STATEMENT_URL, PRIVATE_STATEMENT_TITLE);
                 break;
             case R.id.tv_user_agreement:
-                IntentUtils.startWebActivity(mContext, "https://res.clinicapp.example/terms/医生端用户协议.html", "用户协议");
+                openDocument(USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
                 break;
             case R.id.tv_no_use:
                 // Declining ends the whole process, not only this dialog.
@@ -105,13 +120,52 @@
 
 
     private void setSpanClick() {
-        // The message text comes from the splash_start string resource.
-        tvMsg.setText(mContext.getResources().getString(R.string.splash_start));
+        // The message text comes from the splash_start string resource; every mention of a
+        // document title in it becomes a link to that document.
+        String msg = mContext.getResources().getString(R.string.splash_start);
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        linkTitle(builder, msg, PRIVATE_STATEMENT_TITLE, PRIVATE_STATEMENT_URL);
+        linkTitle(builder, msg, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        tvMsg.setText(builder);
+        // Links only react to taps with a movement method; the highlight stays invisible so a tap
+        // does not leave a coloured block behind.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMsg.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks every occurrence of the title in the message as a link that opens the given page.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String msg, final String title, final String url) {
+        int start = msg.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(title, end);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_splash;
+    }
+
+    /**
+     * Opens a document in a web page; used by both the buttons and the links in the message.
+     */
+    private void openDocument(String url, String title) {
+        IntentUtils.startWebActivity(mContext, url, title);
     }
 
 
